The clothing category tabs in the editor panel show only a text title, although icons for the male, female and kids categories already ship with the app. On a narrow window or with a large font, three titles compete for one row and can be cut off.

Show each category's icon with its title. In landscape, put the two side by side where there is room. Where three titles do not fit, keep the title on the selected tab only. Screen readers must still name every tab, and the layout must follow window changes while the panel is open.

The mediator lambda in onViewCreated does one thing for each tab: it calls tab.setText with tabTitles[position]. Every tab is therefore a bare title, whatever the window looks like. The companion object also holds tabDrawables, a private list with male, female and kids drawables, and the lambda never reads it. The artwork is in place, and what is missing is the code that puts it on the tabs and decides how icon and title share the row.

Adding the icon alone would be a single setIcon call, but it would leave the width problem as it is. Three titles on one row have a limited share each, and that share does not grow when the user raises the font size. The presentation has to depend on the window width, the font scale and the orientation. All three are fields of Configuration, so the decision can be a function of that one object.

I settle on three styles. STACKED puts the icon above the title and is the ordinary portrait case. INLINE puts the icon beside the title, because height is scarce in landscape. COMPACT shows icons only, except on the selected tab, which keeps its title. An enum called TabStyle names them, so that the code that applies a style does not have to repeat width comparisons.

The function tabStyleFor takes 100 dp as the width one titled tab needs at the default font size, multiplies it by tabTitles.size and then by fontScale. If screenWidthDp is below that product, the style is COMPACT. Otherwise, a landscape window that also has 32 dp per tab to spare for the icon is INLINE, and everything else is STACKED. The extra 32 dp matters in split screen, where a window can count as landscape and still be narrow.

Take a portrait window 360 dp wide. At fontScale 1.0 the titled row needs 300 dp, so the style is STACKED and all three titles stay, each with its icon. At fontScale 1.3 the row needs 390 dp, which is more than 360, so the style is COMPACT and only the selected tab keeps its title. Today both cases give three plain titles, and in the second each has to fit whatever share of the row it gets.

For landscape, a window 800 dp wide at fontScale 1.0 passes both checks, since 300 and 396 are below 800, and gets INLINE. A landscape window only 320 dp wide passes the first check but not the second, because 396 is more than 320, so it falls back to STACKED. Without the icon allowance it would get INLINE and squeeze the titles again.

Hiding titles is not enough by itself. In TabLayout's fixed mode with fill gravity, tabs divide the row equally, so the selected tab would gain no width from its neighbours becoming icons. COMPACT therefore switches tabMode to MODE_SCROLLABLE, where each tab is sized by its content. The other two styles use the mode that the layout declares. I read that mode into layoutTabMode in onViewCreated before any style is applied, so it never picks up the scrollable value that COMPACT sets.

To hide a title I use setTabLabelVisibility and do not set the text to null. The tab then keeps its text, and showing it again needs no lookup by position. For accessibility, bindTab sets the content description to the same string resource as the title. A screen reader can then name an icon-only tab, and TalkBack does not depend on which style is active.

In COMPACT the title has to follow the selection. I considered handling this in a page change callback on the ViewPager2, but the tabs are what changes, and the mediator already turns both taps and swipes into tab selections. One OnTabSelectedListener therefore covers both: it shows the title on the tab that becomes selected and hides it on the one that loses the selection. In STACKED and INLINE the same listener has no visible effect, because updateTabTitle keeps the title shown whenever the style is not COMPACT.

When the mediator configures a tab, that tab is not yet part of the TabLayout, so asking it whether it is selected is not reliable. bindTab compares its position with viewPager.currentItem instead, which gives the right initial title. If the pager restores a different page afterwards, the selection moves and the listener corrects both tabs. I add the listener before attach, so it also receives the first selection that the mediator makes.

A configuration change normally recreates the activity, and then onViewCreated picks the style from fresh resources. If the activity handles the change itself, the view survives and would keep a stale style. Overriding onConfigurationChanged covers that case by running applyTabStyle with newConfig. It does so only when the fragment has a view, because viewBinding is lateinit and, without a view, it is either unset or refers to views that are gone. applyTabStyle also walks the existing tabs, so that titles come back when COMPACT is left.

An alternative is to measure the TabLayout and choose the style from its real width. That would be more exact if the panel were ever narrower than the window, but it needs a layout listener that changes the layout it is listening to. The panel probably spans the whole window, so screenWidthDp is a fair measure and keeps the decision testable without a view. One thing still has to be checked in the layout resource: stacked tabs need more height than plain titles, so a fixed tab row height could clip them.

Callers are not affected. The flow classes and click listeners that receive this fragment reach it through viewModel, and that member stays as it is. tabTitles and categories keep their names and order, and the new members are private or internal. The comment on the mediator has to change, since each tab now also indexes tabDrawables, which has three entries as well. A fourth page would still throw.

Tests should pin tabStyleFor first: 360 dp portrait at scales 1.0 and 1.3, exactly 300 dp at scale 1.0, which must be STACKED because the comparison is strict, and landscape at 800 and 320 dp. A fragment test in COMPACT should select the second tab and check that its title becomes visible while the first tab's title is hidden, and that all three tabs have a content description. Another should pass a wide configuration to onConfigurationChanged and check that every title returns along with the layout's own tab mode.

@@ -2,13 +2,15 @@
  * Shows the clothes editor panel: a three-tab pager of clothing categories, a "none" button and an
  * auto-cloth toggle, all backed by an AutoClothViewModel shared with the activity. onCreateView
  * inflates the layout and binds four required children into viewBinding, which onViewCreated then
- * wires with click handling, a ViewPager2 adapter and tab titles. onViewCreated also starts three
+ * wires with click handling, a ViewPager2 adapter and tabs that carry an icon and a title. The
+ * window size and font scale decide how a tab arranges the two. onViewCreated also starts three
  * coroutines tied to the view lifecycle, each given this fragment. A click either applies an empty
  * cloth item or flips auto-cloth, but turning auto-cloth on without premium shows an offer dialog
  * instead. Any dialog still showing is dismissed when the view is destroyed.
  */
 package com.fenvaro.photos.id.common.ui.fragment.subs
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,25 @@
     var dialog: AlertDialog? = null
     var clothesManager: ClothesManager? = null
 
+    private var tabStyle = TabStyle.STACKED
+
+    // Tab mode declared by the layout; every style except COMPACT uses it.
+    private var layoutTabMode = TabLayout.MODE_FIXED
+
+    // In the compact style the title follows the selection, whether a tap or a swipe moved it.
+    private val tabTitleListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            updateTabTitle(tab, true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            updateTabTitle(tab, false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+        }
+    }
+
     fun viewModel() = viewModel
 
     /**
@@ -80,6 +101,13 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the activity handles the change itself and the view is not recreated.
+        if (view != null)
+            applyTabStyle(newConfig)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dismisses a dialog that is still showing so it does not outlive the fragment's view.
@@ -102,14 +130,20 @@
 
         viewBinding.noneButton.setOnClickListener(this)
 
+        // The layout's own mode is read before a style can replace it, and the listener is added
+        // before the mediator attaches so that it also sees the first selection.
+        layoutTabMode = viewBinding.tabLayout.tabMode
+        applyTabStyle(resources.configuration)
+        viewBinding.tabLayout.addOnTabSelectedListener(tabTitleListener)
+
         activity?.run {
-            // Pages come from the activity's fragment manager and lifecycle; the mediator labels
-            // tab p with tabTitles[p], which has three entries, so a fourth page would throw when
-            // indexed.
+            // Pages come from the activity's fragment manager and lifecycle; the mediator binds
+            // tab p to tabTitles[p] and tabDrawables[p], which have three entries each, so a
+            // fourth page would throw when indexed.
             viewBinding.viewPager.offscreenPageLimit = 1
             viewBinding.viewPager.adapter = ClothesPagerAdapter(this.supportFragmentManager, lifecycle)
             TabPagerConnector(viewBinding.tabLayout, viewBinding.viewPager,  { tab, position ->
-                tab.setText(tabTitles[position])
+                bindTab(tab, position)
             }).attach()
         }
 
@@ -124,6 +158,40 @@
         viewLifecycleOwner.lifecycleScope.launch {
             ClothesDebouncedFlowCoroutine(this@EditorClothesSubFragment)
         }
+    }
+
+    private fun bindTab(tab: TabLayout.Tab, position: Int) {
+        tab.setText(tabTitles[position])
+        tab.setIcon(tabDrawables[position])
+        // Lets screen readers name the tab while its title is hidden.
+        tab.setContentDescription(tabTitles[position])
+        // The tab is not in the TabLayout yet, so the pager tells whether it is the current one.
+        updateTabTitle(tab, position == viewBinding.viewPager.currentItem)
+    }
+
+    /**
+     * Picks the style for the given configuration and brings the tabs that already exist in line.
+     */
+    private fun applyTabStyle(configuration: Configuration) {
+        tabStyle = tabStyleFor(configuration)
+        val tabLayout = viewBinding.tabLayout
+        // Fixed tabs can share the row equally, which would give the selected tab no extra width
+        // when the other titles are hidden; scrollable tabs are sized by their content.
+        tabLayout.tabMode = if (tabStyle == TabStyle.COMPACT) TabLayout.MODE_SCROLLABLE else layoutTabMode
+        tabLayout.isInlineLabel = tabStyle == TabStyle.INLINE
+        for (position in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(position)?.let {
+                updateTabTitle(it, position == tabLayout.selectedTabPosition)
+            }
+        }
+    }
+
+    private fun updateTabTitle(tab: TabLayout.Tab, selected: Boolean) {
+        val titleShown = selected || tabStyle != TabStyle.COMPACT
+        tab.setTabLabelVisibility(
+            if (titleShown) TabLayout.TAB_LABEL_VISIBILITY_LABELED
+            else TabLayout.TAB_LABEL_VISIBILITY_UNLABELED
+        )
     }
 
     override fun onClick(view: View) {
@@ -153,6 +221,14 @@
         }
     }
 
+    /**
+     * STACKED puts the icon above the title, INLINE puts it beside the title, and COMPACT shows
+     * the title on the selected tab only.
+     */
+    internal enum class TabStyle {
+        STACKED, INLINE, COMPACT
+    }
+
     companion object {
         val tabTitles = listOf(
             R.string.photoid_title_cloth_male,
@@ -167,6 +243,24 @@
             ClothType.MEN, ClothType.WOMEN, ClothType.KIDS
         )
 
+        // Width a tab needs for its title at the default font size.
+        private const val TITLED_TAB_WIDTH_DP = 100
+
+        // Extra width a tab needs when the icon sits beside the title.
+        private const val INLINE_ICON_WIDTH_DP = 32
+
+        internal fun tabStyleFor(configuration: Configuration): TabStyle {
+            val titledWidth = tabTitles.size * TITLED_TAB_WIDTH_DP * configuration.fontScale
+            val inlineWidth = titledWidth + tabTitles.size * INLINE_ICON_WIDTH_DP
+            val landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            return when {
+                configuration.screenWidthDp < titledWidth -> TabStyle.COMPACT
+                landscape && configuration.screenWidthDp >= inlineWidth -> TabStyle.INLINE
+                else -> TabStyle.STACKED
+            }
+        }
+
+        // Matches tabTitles by index.
         private val tabDrawables = listOf(
             R.drawable.photoid_tab_male, R.drawable.photoid_tab_female, R.drawable.photoid_tab_kids
         )
